The handler logging test lowers the level of the two exception-handler loggers to INFO and never restores it. That setting leaks into every later test in the same JVM. The helper should leave each logger at the level it had before, and the test should check this.

The `handle` helper gets the named log4j `Logger`, attaches a `WriterAppender` with a "%p %m" layout and calls `log.setLevel(Level.INFO)` so the non-fatal handler's INFO entry gets through. Its `finally` block removes the appender, and the comment there says this is so later tests don't keep writing to the writer. The level change is not undone. Loggers in log4j are global, so after this test both `FatalExceptionHandler` and `NonFatalExceptionHandler` stay at INFO for the rest of the run. A logger with no level of its own (`getLevel()` returning null, inheriting from its parent) becomes pinned to INFO. One configured at WARN becomes noisier. Test results then depend on run order.

The fix sits in the helper, because that is where the level is changed. I read `log.getLevel()` before calling `setLevel` and pass that value back to `setLevel` in the existing `finally`, next to `removeAppender`. The value may be null, and that is fine: for a non-root log4j logger, `setLevel(null)` means "inherit again", which is exactly the state it was in. Resetting to a fixed level, or reading `getEffectiveLevel()`, would be wrong. Either one would turn an inheriting logger into one with an explicit level, which is the same leak in another form.

The test should pin this down. Before calling `handle`, `exceptionHandlersLogAtTheirLevel` captures each logger's own level. Afterwards it asserts with `assertSame` that the level is unchanged, which also covers the null case. For example, if the non-fatal logger starts with no level of its own, today the test ends with `getLevel()` returning `Level.INFO`. With the change it returns null again, so the new assertion passes. If a config gives it WARN, today it ends at INFO and afterwards it is back at WARN.

To avoid repeating the long logger names four times, I hold them in local strings within the test. The existing prefix checks, "ERROR boom" and "INFO boom", stay exactly as they are. I also extend the `finally` comment so it covers the level restoration too.

@@ -164,8 +164,15 @@
 	@Test
 	public void exceptionHandlersLogAtTheirLevel() throws Exception {
 		// FatalExceptionHandler logs at ERROR and NonFatalExceptionHandler at INFO.
-		assertTrue(handle(new FatalExceptionHandler(), "com.tallavo.project.common.action.FatalExceptionHandler").startsWith("ERROR boom"));
-		assertTrue(handle(new NonFatalExceptionHandler(), "com.tallavo.project.common.action.NonFatalExceptionHandler").startsWith("INFO boom"));
+		String fatalName = "com.tallavo.project.common.action.FatalExceptionHandler";
+		String nonFatalName = "com.tallavo.project.common.action.NonFatalExceptionHandler";
+		Level fatalLevel = Logger.getLogger(fatalName).getLevel();
+		Level nonFatalLevel = Logger.getLogger(nonFatalName).getLevel();
+		assertTrue(handle(new FatalExceptionHandler(), fatalName).startsWith("ERROR boom"));
+		assertTrue(handle(new NonFatalExceptionHandler(), nonFatalName).startsWith("INFO boom"));
+		// handle() puts each logger back at its own level (null meaning inherited), so the INFO it sets doesn't leak into later tests.
+		assertSame(fatalLevel, Logger.getLogger(fatalName).getLevel());
+		assertSame(nonFatalLevel, Logger.getLogger(nonFatalName).getLevel());
 	}
 
 	private static String handle(ExceptionHandler handler, String loggerName) throws Exception {
@@ -174,6 +181,8 @@
 		// "%p %m" puts the level before the message, which is what the prefixes above check.
 		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m"), out);
 		log.addAppender(appender);
+		// The logger's own level is kept so it can be put back afterwards; null means it inherits.
+		Level previousLevel = log.getLevel();
 		// INFO is set so the non-fatal handler's entry is not filtered out.
 		log.setLevel(Level.INFO);
 		try {
@@ -185,8 +194,10 @@
 			assertEquals("/error.jsp", forward.getPath());
 			assertNotNull(request.getAttribute(Globals.ERROR_KEY));
 		} finally {
-			// Removed so later tests don't keep writing to this writer.
+			// Removed so later tests don't keep writing to this writer, and the level is put back
+			// so the INFO set above doesn't carry over to them either.
 			log.removeAppender(appender);
+			log.setLevel(previousLevel);
 		}
 		return out.toString();
 	}
